Reading saved progress back decodes the boolean sections of the 390-byte record (slotFlags, visited, clearedLevels and cellDone) with four hand-written nested loops. Each one steps the cursor by hand and repeats the "only a byte equal to 1 is true" rule. The int grids already go through one shared reader, so the boolean sections are the odd ones out, and they are where a copy could drift from the others. The read side should decode these sections in one consistent way. The stored layout, the offsets and every decoded value must stay exactly as they are today.

unpackState decodes the 390-byte progressBuffer at fixed offsets. Four of its sections are two-dimensional boolean grids. slotFlags starts at 34, visited at 79, clearedLevels at 139 and cellDone at 364. Each one is decoded with the same block: set the cursor to a literal, run two nested loops, assign `GameScreen.getByte(GameScreen.progressBuffer, cursor) == 1` to the cell, and then `++cursor`. Between clearedLevels and cellDone, the two int grids are read with single calls, `readIntGrid(164, ...)` and `readIntGrid(264, ...)`. So one section type has a helper and the other is spelled out four times.

Hand-stepping the cursor is the weak idiom here. Every copy has to remember the increment, use the right array in two or three places per loop, and repeat the `== 1` rule. A comment explains that rule, but it sits on only one of the four copies. The slotFlags copy also bounds its outer loop with the literal `5` and not the array's length, so its header differs from the others for no reason. A slip in any one block would shift or corrupt only that section, and a review would have trouble catching it among near-identical lines.

I'll add a private `readBoolGrid(int cursor, byte[] buffer, boolean[][] grid)` next to readIntGrid, with the same parameter order and the same return convention. It walks the grid row by row, sets each cell to `getByte(buffer, cursor) == 1`, advances one byte per cell, and returns the offset after the last cell. The four blocks in unpackState become calls at their literal offsets, written the way the int grids already are. The comment about the `== 1` rule moves into the helper's doc, so it now covers every boolean section and not just slotFlags.

I'm leaving packState alone on purpose. Its loops already chain the cursor through the offset that writeByte returns, which is the clearer idiom, and the read side is where the manual stepping lives. Because each call gets an explicit offset, the fixed-offset layout stays visible at the call site, just as it is for gridA and gridB. I'm not chaining the boolean reads through returned offsets, because these sections are not contiguous: 104 to 138 and 164 to 363 lie between them. A chained cursor would hide that.

The one change in behaviour to check is the slotFlags bound. The old loop runs its rows up to the literal 5, and the helper runs up to `grid.length`. slotFlags is allocated in initDefaults as 5 by 9, and that is the only allocation site this class has. PauseMenu also calls initDefaults, which gives the same shape. So the row count is 5 in every reachable state, and the 45 bytes at 34 to 78 are read exactly as before. Column bounds were already per row, and the helper keeps them that way. The helper assumes the grid is already allocated, just as the old loops did. initState still has to run before unpackState, which the class comment already requires.

Here are two concrete cases. Take a buffer with byte 80 set to 1. Today the visited loop sets `visited[0][1]` to true, because offset 79 plus one step gives 80. With the helper, `readBoolGrid(79, ...)` reaches the same cell at the same offset and sets the same value. Now take byte 140 set to 2. Today `clearedLevels[0][1]` reads false, because 2 is not equal to 1. With the helper the comparison is identical, so it still reads false.

Several things stay untouched: the length check for 390, the saveVersion read at 0, worldProgress, levelStars, wasCompleted, checkpoint, the unlock sections, cellTimers, the int grids, and the closing byte at 389 that sets progressLoaded. The stored format does not change at all. Records already saved decode to the same fields, and nothing a caller passes or receives is different. The helper is private and adds no public name.

A test should pin this down with a round trip. Start from initState, set a scattering of cells in slotFlags, visited, clearedLevels and cellDone, call packState, reset with initState, then call unpackState. Every cell should come back equal. A second case should hand-craft a 390-byte buffer with values such as 2 and 0xFF in those ranges and check that they decode as false. That fixes the "only 1 is true" rule for all four sections at once, instead of relying on four separate loops to agree.

@@ -266,6 +266,21 @@
         return cursor;
     }
 
+    /**
+     * Reads a boolean grid row by row, one byte per cell starting at cursor, and returns the
+     * offset after the last cell. A stored byte counts as true only when it equals 1; any other
+     * value reads as false. The grid must already be allocated at its final shape.
+     */
+    private static int readBoolGrid(int cursor, byte[] buffer, boolean[][] grid) {
+        for (int r = 0; r < grid.length; ++r) {
+            for (int c = 0; c < grid[r].length; ++c) {
+                grid[r][c] = GameScreen.getByte(buffer, cursor) == 1;
+                ++cursor;
+            }
+        }
+        return cursor;
+    }
+
     public static void confirmToLevelSelect() {
         if (GameScreen.inputAction == 2) {
             GameScreen.playSound(9, 1);
@@ -311,22 +326,8 @@
                     ++cursor;
                 }
             }
-            cursor = 34;
-            for (int i = 0; i < 5; ++i) {
-                for (int j = 0; j < GameScreen.slotFlags[i].length; ++j) {
-                    // A stored byte counts as true only when it equals 1; any other value reads as
-                    // false.
-                    GameScreen.slotFlags[i][j] = GameScreen.getByte(GameScreen.progressBuffer, cursor) == 1;
-                    ++cursor;
-                }
-            }
-            cursor = 79;
-            for (int i = 0; i < GameScreen.visited.length; ++i) {
-                for (int j = 0; j < GameScreen.visited[i].length; ++j) {
-                    GameScreen.visited[i][j] = GameScreen.getByte(GameScreen.progressBuffer, cursor) == 1;
-                    ++cursor;
-                }
-            }
+            readBoolGrid(34, GameScreen.progressBuffer, GameScreen.slotFlags);
+            readBoolGrid(79, GameScreen.progressBuffer, GameScreen.visited);
             GameScreen.wasCompleted = GameScreen.getByte(GameScreen.progressBuffer, 104) == 1;
             GameScreen.checkpoint = GameScreen.getByte(GameScreen.progressBuffer, 105);
             cursor = 106;
@@ -346,22 +347,10 @@
                     ++cursor;
                 }
             }
-            cursor = 139;
-            for (int r = 0; r < GameScreen.clearedLevels.length; ++r) {
-                for (int c = 0; c < GameScreen.clearedLevels[r].length; ++c) {
-                    GameScreen.clearedLevels[r][c] = GameScreen.getByte(GameScreen.progressBuffer, cursor) == 1;
-                    ++cursor;
-                }
-            }
+            readBoolGrid(139, GameScreen.progressBuffer, GameScreen.clearedLevels);
             readIntGrid(164, GameScreen.progressBuffer, GameScreen.gridA);
             readIntGrid(264, GameScreen.progressBuffer, GameScreen.gridB);
-            cursor = 364;
-            for (int r = 0; r < GameScreen.cellDone.length; ++r) {
-                for (int c = 0; c < GameScreen.cellDone[r].length; ++c) {
-                    GameScreen.cellDone[r][c] = GameScreen.getByte(GameScreen.progressBuffer, cursor) == 1;
-                    ++cursor;
-                }
-            }
+            readBoolGrid(364, GameScreen.progressBuffer, GameScreen.cellDone);
             // progressLoaded follows the closing byte at 389, so a buffer of the right length
             // whose last byte isn't 1 marks progress as not loaded.
             GameScreen.progressLoaded = GameScreen.getByte(GameScreen.progressBuffer, 389) == 1;
